When a scene has several eligible notification contents, the repository picks one purely at random on every request. The same content can therefore come up several times in a row while others are not served for a long time, which makes the reminders feel repetitive.

Requests for one scene should go through all of its eligible contents, in random order, before any repeats. The same content should not come up twice in a row when a new round begins. This must survive a process restart. It starts afresh when stored content is replaced or cleared.

The last step of peekNotification is a uniform draw: it takes infoList.elementAt(Random.nextInt(infoList.size)) and returns it. Nothing about the choice is recorded there, so each call is independent of the one before. With three eligible entries, any call has a one in three chance of giving exactly what the previous call gave. No number of calls guarantees that all three come up. For content meant to catch a user's attention, that is a poor way to spend a small pool.

What is missing is memory between calls, so the first question is what to remember. The display history looks like the natural candidate, since the stored message carries displayedIds. But the comment above the refresh write says the server response replaces the whole message, including that field. Also, reportActionShow takes a contentId, and in the code I am working from I have nothing that ties such an id to a field of an entry. Guessing a field name would be reckless, so I leave the display history alone.

An entry can be identified without an id by its position in the stored list. The positions mean something only for one particular stored list, but that is manageable: the list is swapped in updateNotification, where newResponse is written, and it is emptied in clear. If both places also forget the recorded positions, a record normally describes the content it was made from. Action plus icon URL is the other key I consider, and I reject it because two entries could share both and differ only in their text.

To have positions at hand, the filter chain has to run over allList.withIndex() instead of allList. Both conditions stay as they are: the scene must equal the argument, and the action must be a key of RecallSceneRegistry.registry. Only the element type changes, from the entry to an indexed pair. Emptiness checks on infoList keep their meaning, because the same entries pass as before. The final return then looks the chosen position up in allList, which is the list the indexes come from.

The next question is where the record lives. A field on the repository is not enough: RecallPolicyParser builds its own RecallRepository from the application context, so an instance may be short-lived. A process-wide map would outlive instances but not the process, and an app that mostly works through notifications is probably killed between two of them. Adding a field to the stored message is out, because its format is shared with the server. A small SharedPreferences file of its own, with one string per scene, fits best.

The rule for choosing is short. I read the positions already served in this round and keep those that are still eligible. Then I draw at random from the eligible ones not yet served. If none are left, the round is over and a new one begins with all positions except the one served last. The picked position is appended to the record, or becomes its only member when a round starts. Randomness stays, so the order differs from round to round, but coverage is guaranteed within each.

Take a scene whose entries sit at positions 2, 5 and 7, with 5 and then 2 already served. Today the next call draws an index of 0, 1 or 2 and may return either of those again. With the record holding "5,2", the only choice is 7, and the record becomes "5,2,7". The call after that finds nothing unserved, excludes 7 as the last one served, draws between 2 and 5, and stores just that one, say "5".

A scene with a single eligible entry needs care, because excluding the last one served would leave nothing to draw from. Say the entry is at position 4 and the record is "4". Nothing is unserved, so a new round starts, and the exclusion is waived when there is only one position. The choice is 4 again, as it is today. The empty case never gets this far, since peekNotification has already returned null by then.

Failure handling matters because the surrounding catch turns any exception into null. If reading or writing the record throws, the user would lose a notification that is served today. So the selection has its own catch, which falls back to the plain uniform draw over the eligible positions. Text in the record that does not parse as a number is skipped, and a position that is not eligible is filtered out. A damaged record can therefore only change the order, never block an entry for good.

Several callers may ask at once, possibly through different repository instances. Reading the record, choosing and writing it back must be one unit, or two callers could both take the same unserved entry. I guard that section with a lock held in the companion object, so that it spans instances. The work runs on Dispatchers.IO, because the first access to a preferences file can wait for the disk. There is no suspension point inside the lock, so holding it across the section is safe.

One race remains, and I accept it. A call can read the old list, then a refresh stores the new one and forgets the record, and then the call writes down an old position. If that position is also eligible in the new list, one new entry waits until the next round. That is a slight change of order and it corrects itself. Closing the gap would need one transaction across the DataStore and the preferences, which is far more machinery than this deserves.

Starting afresh after a refresh has a visible consequence: the entry served just before the refresh may be the first one served after it, if the server sends it again. I could carry the positions over, but if the new list is ordered differently they would point at other entries. A fresh round is easier to reason about. The reset swallows its own exceptions, so that a failing preferences file does not keep updateNotification from going on to preloadImages.

For callers, the signature of peekNotification and its null result stay, but a call now advances the round, although the name suggests a read without effect. A caller that asks twice and shows only one result uses up two entries. I think that is right, because the method is where the choice is made, but whoever calls it should check that they do not ask speculatively. The header comment and the comment on the draw both need to describe the new behaviour.

A test should seed the store with three eligible entries for one scene and check that three calls return all three, and that the fourth differs from the third. It should do the same across a new repository instance, since that is what persistence is for. A single-entry scene should keep returning its entry. Two scenes should advance independently, because each has its own key. Finally, after clear and a new set of content, the first round should again cover every entry, whatever was served before.

@@ -3,6 +3,10 @@
  * scene. Both freshRecallData and peekNotification check the stored ttl before reading, then
  * updateNotification replaces the stored response and has preloadImages warm the icon URLs. Every
  * read goes through data.first(), so each call sees the latest stored value.
+ *
+ * Within a scene the entries take turns: every eligible entry is served once, in random order,
+ * before any of them repeats. The positions used so far are kept in SharedPreferences until the
+ * stored content is replaced or cleared.
  */
 package com.renrera.alertness.frozen.api.content
 
@@ -32,6 +36,15 @@
 
 class RecallRepository(private val context: Context) {
 
+    companion object {
+        // One string per scene: the positions served in the current round, oldest first.
+        private const val ROTATION_PREFERENCES = "recall_rotation"
+        private const val POSITION_SEPARATOR = ","
+
+        // Shared by all instances, since they all work on the same preferences file.
+        private val rotationLock = Any()
+    }
+
     suspend fun freshRecallData() {
         try {
             val response = context.recallDataStore.data.first()
@@ -71,12 +84,13 @@
 
             // Keeps only entries whose scene equals the argument and whose action is a key of
             // RecallSceneRegistry.registry.
-            val infoList = allList
-                    .filter { content ->
+            // Each entry keeps its position in allList, which identifies it in the rotation.
+            val infoList = allList.withIndex()
+                    .filter { (_, content) ->
                         TextUtils.equals(content.scene, scene)
-                    }.filter {
+                    }.filter { (_, content) ->
                         // 过滤 Action 在 RecallActionRegistry 中已经注册的
-                        RecallSceneRegistry.registry.containsKey(it.action)
+                        RecallSceneRegistry.registry.containsKey(content.action)
                     }
 
             // Logging errors are swallowed here so they cannot stop the lookup from returning.
@@ -98,8 +112,8 @@
                 return null
             }
 
-            // Uniform pick: with 3 matches the index is 0, 1 or 2.
-            return infoList.elementAt(Random.nextInt(infoList.size))
+            // Random among the matches not yet served in this round; the pick is recorded.
+            return allList[nextPosition(scene, infoList.map { it.index })]
         } catch (e: Exception) {
             return null
         }
@@ -133,6 +147,8 @@
             val newResponse = response.data
             // Replaces the whole stored message, including displayedIds, with the server response.
             context.recallDataStore.updateData { newResponse }
+            // The recorded positions belong to the old list.
+            resetRotation()
 
             preloadImages()
         } catch (e: Exception) {
@@ -168,6 +184,7 @@
     suspend fun clear() {
         // A new, empty message: the cleared one must differ from the stored one to be written.
         context.recallDataStore.updateData { NotificationResponse() }
+        resetRotation()
     }
 
     suspend fun reportActionShow(contentId: String) {
@@ -186,6 +203,61 @@
         }
     }
 
+    /**
+     * Chooses which of the given positions to serve next for the scene and records the choice.
+     * The list must not be empty.
+     */
+    private suspend fun nextPosition(scene: String, positions: List<Int>): Int {
+        return try {
+            withContext(Dispatchers.IO) {
+                synchronized(rotationLock) {
+                    // Positions that are not eligible (any more) do not count.
+                    val served = readServed(scene).filter { it in positions }
+                    val unserved = positions.filter { it !in served }
+                    val roundOver = unserved.isEmpty()
+                    val choices = if (roundOver) {
+                        // A new round must not open with the entry that closed the last one,
+                        // unless it is the only one.
+                        positions.filter { positions.size == 1 || it != served.last() }
+                    } else {
+                        unserved
+                    }
+                    val picked = choices.elementAt(Random.nextInt(choices.size))
+                    writeServed(scene, if (roundOver) listOf(picked) else served + picked)
+                    picked
+                }
+            }
+        } catch (e: Exception) {
+            // Without a usable record any eligible entry is better than none.
+            positions.elementAt(Random.nextInt(positions.size))
+        }
+    }
+
+    private suspend fun resetRotation() {
+        try {
+            withContext(Dispatchers.IO) {
+                synchronized(rotationLock) {
+                    rotationPreferences().edit().clear().apply()
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun readServed(scene: String): List<Int> {
+        val saved = rotationPreferences().getString(scene, null) ?: return emptyList()
+        return saved.split(POSITION_SEPARATOR).mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun writeServed(scene: String, served: List<Int>) {
+        rotationPreferences().edit()
+                .putString(scene, served.joinToString(POSITION_SEPARATOR))
+                .apply()
+    }
+
+    private fun rotationPreferences() =
+            context.getSharedPreferences(ROTATION_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun getLanguageCode(): String {
         // From API 24 the first locale in the system list is used.
         val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
